The suspended-resource list has keys for its column headings and keys for its sort menu entries, but which entry sorts which column is stated only in a comment. Code that wants to go from a heading to its sort entry, or back, has to repeat that pairing by hand, including the shortened names and the two note columns that cannot be sorted. Let callers ask the key class for all heading keys in declared order, for a heading's sort entry, and for a sort entry's heading, with null where there is no counterpart. Existing keys and texts must stay as they are.

The class supplies two families of keys that belong together: column headings such as TIMESTAMP_COLUMN and sort entries such as MENU_ITEM_BY_TIME. The only links between them are in comments, chiefly the comment above the sort keys. It says that TIMESTAMP maps to BY_TIME, that OPERATOR maps to BY_OP, and that NOTE_TIMESTAMP and NOTE_OPERATOR have no sort key. That is real information about the list, but no code can use it.

The comment also contradicts itself. It opens by saying there is one sort key per column heading and ends by naming two headings that have none. A reader who stops after the first sentence gets the wrong idea. Since the pairing becomes something callers rely on, I want the comment to say plainly that ten of the twelve headings have a sort key.

The pairing cannot be derived safely from the names. Taking TYPE_COLUMN, dropping the suffix and putting MENU_ITEM_BY_ in front gives MENU_ITEM_BY_TYPE, which is right. The same rule turns TIMESTAMP_COLUMN into MENU_ITEM_BY_TIMESTAMP, which is not one of the sort keys, and OPERATOR_COLUMN into MENU_ITEM_BY_OPERATOR, which is not one either. NOTE_TIMESTAMP_COLUMN would also give a key that does not exist. So a naming rule needs exceptions, and at that point a plain table is clearer than the rule.

The frame asks for texts such as "MENU_ITEM_BY_TYPE" while the grid and the table ask for "TYPE_COLUMN" or "DATA2_COLUMN", all as string literals. Any code that has to connect the two, for instance to mark which column a chosen sort entry acts on, must probably spell the pairing out itself. This class is the natural home for it, because it declares both sides.

I considered renaming MENU_ITEM_BY_TIME and MENU_ITEM_BY_OP to match their columns, so that a rule would work. That is not acceptable: the string value is what gets looked up, so new values would miss the existing text entries, and callers pass these values as literals. I also considered adding sort keys for the two note columns. Those would need texts in the bundle and sorting support in the list, which is a different piece of work, so the two columns simply stay without a counterpart.

I settle on two private tables. COLUMN_KEYS_ lists all twelve heading keys in the order they are declared. SORT_PAIRS_ holds ten rows, each with a heading key and its sort key, in the order of the sort keys. A single table with null in the sort position for the two note columns would also work, but the sort keys are declared in a different order from the headings: time comes after note among the sort keys and second among the headings. Keeping the tables apart lets each be checked against its own declarations.

Three public static methods read the tables. getColumnKeys gives the headings, getSortItemKey goes from heading to sort entry, and getColumnKey goes the other way. They are static because the answers depend only on constants, not on the shared instance or on any loaded text. They return keys rather than displayed texts, so a caller still passes the result to getText as it does today and nothing about text lookup changes. IhsTextBundle probably has no methods with these names, but that has to be checked before the names are final.

Some values make the behaviour concrete. Today, for "TIMESTAMP_COLUMN" there is nothing to call; a caller either hard-codes the answer or builds "MENU_ITEM_BY_TIMESTAMP" and gets a key that is not declared. With the tables, getSortItemKey("TIMESTAMP_COLUMN") returns "MENU_ITEM_BY_TIME", and getColumnKey("MENU_ITEM_BY_OP") returns "OPERATOR_COLUMN". getSortItemKey("NOTE_TIMESTAMP_COLUMN") returns null, which says that this heading has no sort entry.

Null is also the answer for a string that is no heading at all, and for a null argument, because the comparison is made on the table's own constant. I thought about throwing for unknown headings, but a caller that walks through the columns only needs to know whether to offer sorting, and a caller that wants to tell a misspelt key from an unsortable column can check it against getColumnKeys. On the reverse side, MENU_ITEM_SORT has no row, since it names no particular column, so asking for its heading gives null as well.

The heading array must not leak. If getColumnKeys handed out COLUMN_KEYS_ itself, one caller overwriting an element would change the list for everyone, so it returns a clone. I keep the explicit String[] cast so the line compiles at older language levels too. The pair table never leaves the class, and strings are immutable, so the two lookups need no copying.

The cost of the tables is that a new heading or sort key now has to be entered in two places. I accept that and say so in the comments next to the constants, where someone adding a key will be working. Both tables name the constants rather than repeating the literals, so a misspelt name fails to compile, and a changed value carries through on its own. The class comment also gains a sentence about the pairing, because the class now does slightly more than supply keys.

A test should pin down the complete pairing, not just one sample. It should check that getColumnKeys has twelve entries starting with "NAME_COLUMN" and ending with "DATA4_COLUMN", that exactly two of them, the note timestamp and note operator, have no sort entry, and that for the other ten going to the sort entry and back gives the same heading. It should also check that overwriting an element of the returned array leaves the next call unaffected, and that null, an unknown string and "MENU_ITEM_SORT" yield null. Existing calls need no changes, since every constant keeps its name and value.

@@ -3,7 +3,8 @@
  * and status messages, with each key's value equal to its own constant name. Callers get one
  * shared instance through get() and use these constants as keys. getBundleName() returns the fixed
  * bundle name that sets this IhsTextBundle subclass apart from its siblings, such as the
- * locate-resource key class that follows.
+ * locate-resource key class that follows. The class also states which sort entry goes with which
+ * column heading, so that callers can look up either key from the other.
  */
 package com.syrerio.ihs.client.nls;
 
@@ -19,7 +20,8 @@
   public  static final String  DIALOG_TITLE                             = "DIALOG_TITLE";
   /**
    * Column heading keys; the string value, not the constant name, is what gets looked up, so
-   * changing a value changes which entry is read while callers keep compiling.
+   * changing a value changes which entry is read while callers keep compiling. A heading added
+   * here also belongs in COLUMN_KEYS_ below.
    */
   public  static final String  NAME_COLUMN                              = "NAME_COLUMN";
   public  static final String  TIMESTAMP_COLUMN                         = "TIMESTAMP_COLUMN";
@@ -37,6 +39,16 @@
   public  static final String  DATA2_COLUMN                             = "DATA2_COLUMN";
   public  static final String  DATA3_COLUMN                             = "DATA3_COLUMN";
   public  static final String  DATA4_COLUMN                             = "DATA4_COLUMN";
+  /**
+   * Every column heading key, in the order declared above.
+   */
+  private static final String[] COLUMN_KEYS_ =
+  {
+    NAME_COLUMN,     TIMESTAMP_COLUMN, TYPE_COLUMN,           RESUME_COLUMN,
+    OPERATOR_COLUMN, NOTE_COLUMN,      NOTE_TIMESTAMP_COLUMN, NOTE_OPERATOR_COLUMN,
+    DATA1_COLUMN,    DATA2_COLUMN,     DATA3_COLUMN,          DATA4_COLUMN
+  };
+
   public  static final String  READY_MSG                                = "READY_MSG";
   public  static final String  AUTOMATIC                                = "AUTOMATIC";
   public  static final String  MANUAL                                   = "MANUAL";
@@ -51,8 +63,9 @@
   public  static final String  MENU_ITEM_SEL_ALL                        = "MENU_ITEM_SEL_ALL";
   public  static final String  MENU_ITEM_DESEL_ALL                      = "MENU_ITEM_DESEL_ALL";
   /**
-   * There is one sort key per column heading, with short names in two cases: TIMESTAMP maps to
-   * BY_TIME and OPERATOR maps to BY_OP. NOTE_TIMESTAMP and NOTE_OPERATOR have no sort key.
+   * Sort keys for ten of the twelve column headings, with short names in two cases: TIMESTAMP maps
+   * to BY_TIME and OPERATOR maps to BY_OP. NOTE_TIMESTAMP and NOTE_OPERATOR have no sort key.
+   * A sort key added here also belongs in SORT_PAIRS_ below.
    */
   public  static final String  MENU_ITEM_BY_NAME                        = "MENU_ITEM_BY_NAME";
   public  static final String  MENU_ITEM_BY_TYPE                        = "MENU_ITEM_BY_TYPE";
@@ -65,6 +78,24 @@
   public  static final String  MENU_ITEM_BY_DATA3                       = "MENU_ITEM_BY_DATA3";
   public  static final String  MENU_ITEM_BY_DATA4                       = "MENU_ITEM_BY_DATA4";
   public  static final String  MENU_ITEM_SORT                           = "MENU_ITEM_SORT";
+  /**
+   * Column heading key and matching sort key, one row per sort key. MENU_ITEM_SORT has no row
+   * because it names no particular column.
+   */
+  private static final String[][] SORT_PAIRS_ =
+  {
+    { NAME_COLUMN,      MENU_ITEM_BY_NAME   },
+    { TYPE_COLUMN,      MENU_ITEM_BY_TYPE   },
+    { RESUME_COLUMN,    MENU_ITEM_BY_RESUME },
+    { OPERATOR_COLUMN,  MENU_ITEM_BY_OP     },
+    { NOTE_COLUMN,      MENU_ITEM_BY_NOTE   },
+    { TIMESTAMP_COLUMN, MENU_ITEM_BY_TIME   },
+    { DATA1_COLUMN,     MENU_ITEM_BY_DATA1  },
+    { DATA2_COLUMN,     MENU_ITEM_BY_DATA2  },
+    { DATA3_COLUMN,     MENU_ITEM_BY_DATA3  },
+    { DATA4_COLUMN,     MENU_ITEM_BY_DATA4  }
+  };
+
   /**
    * Message keys for selection, clearing, totals, sorting, retrieving and loading progress.
    */
@@ -98,10 +129,44 @@
   }
 
   /**
+   * Returns all column heading keys in declared order, as a copy the caller may change.
+   */
+  public static String[] getColumnKeys()
+  {
+    return (String[]) COLUMN_KEYS_.clone();
+  }
+
+  /**
+   * Returns the sort key for a column heading key, or null if the heading has none or is unknown.
+   */
+  public static String getSortItemKey(String columnKey)
+  {
+    for ( int i = 0; i < SORT_PAIRS_.length; i++ )
+    {
+      if ( SORT_PAIRS_[i][0].equals(columnKey) )
+        return SORT_PAIRS_[i][1];
+    }
+    return null;
+  }
+
+  /**
    * Supplies the bundle name for IhsTextBundle; the value is constant and never null.
    */
   public String getBundleName()
   {
     return bundleName_;
   }
+
+  /**
+   * Returns the column heading key for a sort key, or null if the key sorts no single column.
+   */
+  public static String getColumnKey(String sortItemKey)
+  {
+    for ( int i = 0; i < SORT_PAIRS_.length; i++ )
+    {
+      if ( SORT_PAIRS_[i][1].equals(sortItemKey) )
+        return SORT_PAIRS_[i][0];
+    }
+    return null;
+  }
 }
